A member that comes from the SOAP service with the right or log role "AGENT" ends up with empty rights and roles. The JSON path keeps AGENT, so hunting-group rights are lost only for SOAP-built members. Both sources should give the same result.

The SOAP constructor turns the single right string and the single log role string into lists. It recognises only "BOTH", "SUPERVISED" and "SUPERVISOR". Any other value, including "AGENT", leaves the list empty.

The JSON constructor instead passes every name through SupervisionRight.parse and SupervisionRole.parse. An "AGENT" entry there becomes SupervisionRight.AGENT or SupervisionRole.AGENT. The proxy decides hunting-group rights and roles by checking getRights() and getRoles() for AGENT. So a member built from a GroupMember can never have a hunting-group right, even when the server says so. The SOAP strings for the other values match the enum names, so the agent value is probably sent as "AGENT".

I will add an AGENT_VALUE constant next to the other three and one more branch in each chain. In the rights chain the branch goes last. In the roles chain it goes first, which keeps the two changes in one spot; the order does not matter because the values exclude each other. I will not fall back to parse() for unknown strings. It throws on anything outside the enum, and this constructor does not declare Exception, which would break the callers that build members from GroupMember objects. The comment above the chains says any value other than "BOTH" or the single ones leaves the list empty; that is no longer true, so it has to mention "AGENT" as well.

Examples under the current code:
- A GroupMember with right "AGENT" and log role "AGENT" gives rights [] and roles [].
- Right "BOTH" and log role "SUPERVISED" gives rights [SUPERVISED, SUPERVISOR] and roles [SUPERVISED].

Under the new code the first member gives rights [AGENT] and roles [AGENT]. The second gives the same result as before. Null, lowercase or unknown strings still give empty lists, because the checks call equals on the constant.

A test should cover three things:
- A GroupMember with "AGENT" in each field yields AGENT in the matching list.
- The existing "BOTH" expansion keeps its order.
- An unknown value still gives an empty list.

@@ -21,6 +21,8 @@
 
     private static final String   BOTH_VALUE       = "BOTH";
 
+    private static final String   AGENT_VALUE      = "AGENT";
+
     private String                  loginName;
 
     private List<SupervisionRight> rights;
@@ -40,8 +42,8 @@
         }
 
         // Calling equals on the constant tolerates a null value. "BOTH" gives [SUPERVISED,
-        // SUPERVISOR], while any other or null value leaves the list empty. The role string below
-        // is expanded the same way.
+        // SUPERVISOR] and "AGENT" gives [AGENT], while any other or null value leaves the list
+        // empty. The role string below is expanded the same way.
         if (BOTH_VALUE.equals(pMember.getRight()))
         {
             this.rights.add(SupervisionRight.SUPERVISED);
@@ -55,8 +57,16 @@
         {
             this.rights.add(SupervisionRight.SUPERVISOR);
         }
+        else if (AGENT_VALUE.equals(pMember.getRight()))
+        {
+            this.rights.add(SupervisionRight.AGENT);
+        }
 
-        if (BOTH_VALUE.equals(pMember.getLogRole()))
+        if (AGENT_VALUE.equals(pMember.getLogRole()))
+        {
+            this.roles.add(SupervisionRole.AGENT);
+        }
+        else if (BOTH_VALUE.equals(pMember.getLogRole()))
         {
             this.roles.add(SupervisionRole.SUPERVISED);
             this.roles.add(SupervisionRole.SUPERVISOR);
